The duration picker only tells its caller anything when the user presses OK with a selection. If the user closes it with the close icon, taps outside it or presses back, the caller gets no signal. A screen that opened the picker as one step of a flow cannot tell "closed without choosing" apart from "still open", so it cannot restore its own state or move on. Callers should be able to be told, once per close, that the picker was dismissed without saving. Existing callers that do not care must keep working unchanged.

Today the dialog has one outward channel, the `onDurationSelected` function passed to its constructor. `SaveAction` invokes it only when the adapter has a selected bean, right after the millis are committed under "PREF_CHILD_LINK_DURATION" and just before `dismiss()`. Every other way the dialog can close is silent toward the caller.

There are three such ways. The close icon is wired through `ViewExtKt.setDebouncedClickListener` to `DismissAction`, which calls `DurationDialog.this.dismiss()` and returns. `onCreate` calls `setCanceledOnTouchOutside(true)`, so a tap outside the window closes it as well. The back key closes it too, because the dialog is cancelable by default and nothing here turns that off. In none of these cases does the caller learn anything. The one caller I know of builds the dialog with an activity and a listener and then just shows it, so any follow-up work after a cancel has nowhere to hang.

What I want is an optional second callback that fires when the dialog closes without a save. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `null`, so `new DurationDialog(activity, listener)` keeps compiling and behaving exactly as it does now. The callback is stored in a new public final field, `onSelectionCancelled`, matching how `onDurationSelected` is exposed. It is typed `Function0<Unit>`, which is already imported and used for `DismissAction` and `SaveAction`, so nothing new has to come in.

The obvious Android route would be to register a `DialogInterface.OnDismissListener` or `OnCancelListener` in `onCreate`. I am not doing that. `onCreate` runs when the dialog is first shown, which is after the caller has built it. If a caller set its own dismiss or cancel listener between construction and `show()`, a listener installed in `onCreate` would silently replace theirs. That would be a behaviour change nobody asked for. A dismiss listener would also fire after a successful save and would need a "saved" flag to tell the two cases apart, and that flag would then have to be reset for a second showing.

Instead I hook the two non-save paths directly. Touch-outside and back both go through the platform's `Dialog.cancel()`, so overriding `cancel()` in this class covers both. The override first reports to the callback and then calls `super.cancel()`, so whatever cancel listener a caller registered still runs exactly as before. `BaseDialog` probably does not declare `cancel()` final. That still has to be checked, but nothing in this class suggests it does.

The close icon does not go through `cancel()`. `DismissAction` calls `dismiss()`, and I keep it that way. Switching it to `cancel()` would start firing callers' cancel listeners on the icon, which today it does not. So `DismissAction` calls the same reporting helper and then `dismiss()` as before.

The reporting lives in one private helper, `notifySelectionCancelled()`, used by both paths. It does nothing when no callback was supplied. It also does nothing when `isShowing()` is false. `cancel()` is public and may be called on a dialog that was never shown or is already gone, and telling the caller that a choice was abandoned only makes sense while there was a visible choice to abandon.

On double firing: `super.cancel()` ends in a dismiss but does not call `cancel()` again, so the back or outside path reports once. `DismissAction` calls `dismiss()`, not `cancel()`, so the icon path also reports once. `SaveAction` touches neither the helper nor `cancel()`. A successful OK therefore still produces exactly one `onDurationSelected` call and no cancel report.

One case stays as it is on purpose. When OK is pressed and `selectedBean` comes out null, `SaveAction` neither saves nor closes, so no cancel report fires either; the dialog is still open. Also, if the caller dismisses the dialog programmatically, that goes through `dismiss()` and not `cancel()`, so it is not reported. The field comment will say that only the close icon, a touch outside and the back key count.

Two examples. With the present code, a user opens the picker, sees index 1 preselected from the stored 3600000 ms, and taps outside. The dialog closes, the preference still holds 3600000, and the caller hears nothing. With the new code and a callback supplied, the same tap goes through `cancel()`. The helper sees the dialog showing and invokes the callback once, then `super.cancel()` closes it, and the preference still holds 3600000. If the user instead picks the 3 h item and presses OK, 10800000 is committed, `onDurationSelected` gets that bean and the dialog closes without any cancel report, in both the old and the new code.

A caller using the two-argument constructor sees no difference anywhere: the callback is null, the helper returns at once, and the override just forwards to `super.cancel()`. `DurationItemClickListener` only reaches into `durationAdapter` and `DEFAULT_INDEX`, so it is unaffected.

Besides the new field, constructor, helper and override, two comments need mending and one needs adding. The file header now has to mention the cancel path. A new comment in `onCreate` next to `setCanceledOnTouchOutside` should note that such touches are now reported. The javadoc on `onDurationSelected` should point out that it is never called on the cancel paths, so the two callbacks read as mutually exclusive per close.

A test should pin down four things. A back press or `cancel()` on a shown dialog invokes the cancel callback exactly once and leaves the stored duration untouched. The close icon does the same without triggering a caller-registered `OnCancelListener`. A successful OK invokes only `onDurationSelected`. And `cancel()` on a dialog that is not showing invokes nothing.

@@ -4,7 +4,8 @@
  * starting position for DurationAdapter. It then wires two debounced buttons: the close icon runs
  * DismissAction and OK runs SaveAction. SaveAction reads the adapter's current selection and
  * writes its millis back under the same preference key. It then hands the bean to the callback
- * given in the constructor and closes the dialog.
+ * given in the constructor and closes the dialog. Closing without saving (the close icon, a touch
+ * outside or the back key) is reported to an optional cancel callback instead.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.dialog;
 
@@ -35,9 +36,15 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Receives the chosen bean only after its duration has been written to preferences, once per
-     * OK press that finds a selection.
+     * OK press that finds a selection. Never called on the cancel paths.
      */
     public final Function1<DurationAdapter.Bean, Unit> onDurationSelected;
+    /**
+     * Optional; invoked once when the showing dialog is closed without saving, through the close
+     * icon, a touch outside or the back key. A programmatic dismiss() is not reported. Null when
+     * the caller does not care.
+     */
+    public final Function0<Unit> onSelectionCancelled;
     /**
      * Assigned only in onCreate; SaveAction reads it, so it is null until the dialog has been
      * created.
@@ -46,9 +53,15 @@
     public final Context activityContext;
 
     public DurationDialog(BaseActivity baseActivity, Function1<DurationAdapter.Bean, Unit> onDurationSelected) {
+        this(baseActivity, onDurationSelected, null);
+    }
+
+    public DurationDialog(BaseActivity baseActivity, Function1<DurationAdapter.Bean, Unit> onDurationSelected,
+                          Function0<Unit> onSelectionCancelled) {
         super(baseActivity);
         this.activityContext = (Context)baseActivity;
         this.onDurationSelected = onDurationSelected;
+        this.onSelectionCancelled = onSelectionCancelled;
     }
 
     @Override
@@ -58,6 +71,7 @@
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         DialogUtils.applyWindowLayout(dialogWindow, layoutParams, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, dialogWindow);
+        // Touches outside go through cancel(), which reports to onSelectionCancelled first.
         this.setCanceledOnTouchOutside(true);
         Context mContext = activityContext;
         // When nothing is stored the default is one hour (3600000 ms), which the mapping below
@@ -85,6 +99,24 @@
         ViewExtKt.setDebouncedClickListener(btnOk, new SaveAction());
     }
 
+    /**
+     * The back key and touches outside land here; both close the dialog without saving, so the
+     * cancel callback is told before the normal cancel path (and any cancel listener) runs.
+     */
+    @Override
+    public void cancel() {
+        notifySelectionCancelled();
+        super.cancel();
+    }
+
+    private void notifySelectionCancelled() {
+        Function0<Unit> callback = onSelectionCancelled;
+        // Only a visible dialog has a choice to abandon; cancel() on a hidden one stays silent.
+        if (callback != null && isShowing()) {
+            callback.invoke();
+        }
+    }
+
     private final class DismissAction extends Lambda<Unit> implements Function0<Unit> {
         DismissAction() {
             super(0);
@@ -92,6 +124,9 @@
 
         @Override
         public Unit invoke() {
+            // dismiss() rather than cancel(), so callers' cancel listeners keep their old
+            // behaviour; the cancel callback is reported here directly instead.
+            notifySelectionCancelled();
             DurationDialog.this.dismiss();
             return Unit.INSTANCE;
         }
